The water gauge renderer repeats the same code patterns several times by hand. The one-pixel frame is four nearly identical fill calls written inline. Three minimum-or-clamp rules are each spelled out as their own if-blocks. The amount formatter has three branches that differ only in the divisor, the suffix and the number of decimals. This makes the drawing harder to read and the unit ladder awkward to extend. I want it expressed compactly, with the draw output and every formatted string left exactly as they are today.

The renderer has two jobs. `draw` fills a translucent inner background, draws a one-pixel grey frame, and then draws one column per inner pixel. Each column's height is the asymptotic fraction `total/(total+half)` scaled to the inner size, plus a sine ripple of up to 0.8 pixels. `format` abbreviates large amounts to K, M or G. Both work, but both are written more long-handedly than the logic needs.

In `draw`, the frame is four separate `m_280509_` calls inline: top edge, bottom edge, left edge, right edge. All four take the same x, y, size and `FRAME_COLOR`. This is a self-contained shape, "a square outline of a given colour". It reads better as a small private helper that `draw` calls once after the background. Moving the calls changes nothing in the order of fills, and the order matters because the colours have alpha. The background is still filled first and the frame on top, and the four edges are drawn in the same sequence with the same coordinates.

The numeric guards are the second kind of noise. `half` is read from `NRConfig.AQUA_HALF_POINT` and raised to 1 with an if-block. `speed` is computed and then raised to 0.15 with another if-block. Each column height `h` is rounded and then clamped with two more if-blocks, first against 0 and then against `inner`. These are plain lower bounds and a range clamp, so `Math.max` and `Math.max(0, Math.min(inner, …))` say the same thing on one line each. I keep the existing comments explaining why each bound exists, because the reasons are the useful part: the half point must stay away from zero for both divisions, and the ripple can push a column outside the box near either edge.

I considered a generic clamp helper shared by all three sites. Only one of them is a two-sided clamp, though, and the other two are single floors of different types: long for `half`, double for `speed`. A custom helper would need overloads and would hide nothing that the standard `Math` calls don't already express. So I use `Math.max` and `Math.min` directly.

I check the clamp for equivalence on edge cases. When `size` is 2 or less, `inner` is 0 or negative and the loop body never runs, both now and afterwards. For a normal 16-pixel box, `inner` is 14. A rounded value of -1 becomes 0 under both forms, and 15 becomes 14 under both forms. `Math.min(inner, x)` followed by `Math.max(0, …)` gives the same result as the two sequential ifs whenever `inner` is at least 0, which holds whenever the loop runs at all.

`format` is where the duplication is clearest. After the `< 1000` early return there are three branches. The first two compare against the next power of a thousand, and each formats `amount` divided by the current one with a pattern: "%.1fK", "%.2fM" or "%.2fG". I turn this into two parallel private tables, one of divisors and one of patterns. A short loop then walks up while the amount reaches the next divisor, and a single `String.format` call uses the chosen entry. The early return compares against the first divisor, which is still 1000, so amounts below it and all negative amounts still go through `Long.toString`.

I walk through some values to be sure the strings do not move. For 5000, the loop checks whether 5000 reaches 1,000,000. It does not, so the unit stays K and the result is `String.format("%.1fK", 5.0)`, which gives "5.0K". Today's first branch produces exactly that, and a client screen test relies on this string appearing on screen. For 1,500,000, the loop steps once because the amount reaches 1,000,000, then stops because it is below 1,000,000,000, giving "1.50M" as before. For 3,000,000,000, it steps twice and gives "3.00G". `Long.MAX_VALUE` also ends at G, because the loop is bounded by the table length. Dividing by `(double) UNIT_DIVISORS[unit]` produces the same double as dividing by the literal `1000.0`, `1_000_000.0` or `1_000_000_000.0`. `String.format` is still called with the default locale, so decimal separators are unchanged.

The comment inside `format` says the unit is chosen before rounding. That stays true: the loop compares the raw `amount` against the divisors, and the formatting comes afterwards. So 999,950 still becomes "1000.0K" rather than switching to M. I am not trying to change that behaviour here, only its shape.

Nothing public changes. `draw(GuiGraphics, int, int, int, long)` and `format(long)` keep their signatures, so the HUD editor and the client event handler keep calling them as they do. The new frame helper and the two tables are private. Adding a larger unit later means adding one divisor and one pattern rather than another copied branch.

For tests, the useful pins are on `format` at each boundary. I would check 999 as "999", 1000 as "1.0K", 999,999 still in K, 1,000,000 as "1.00M", 999,999,999 still in M, 1,000,000,000 as "1.00G", plus a negative value and `Long.MAX_VALUE`. For `draw`, a recording `GuiGraphics` double could assert that a zero total issues exactly five fills: the background first, then the four frame edges in order. That confirms the helper keeps the sequence.

@@ -27,6 +27,13 @@
     private static final int FRAME_COLOR = 0xFF6E6E6E;
     private static final int BACKGROUND_COLOR = 0x60101620;
 
+    /**
+     * 缩写单位阶梯：除数与格式一一对应（K 保留一位小数，M/G 保留两位）。
+     * Amounts below the first divisor are printed in full.
+     */
+    private static final long[] UNIT_DIVISORS = {1000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] UNIT_PATTERNS = {"%.1fK", "%.2fM", "%.2fG"};
+
     private AquaGaugeRenderer() {
     }
 
@@ -37,10 +44,7 @@
         // 半透明底
         graphics.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, BACKGROUND_COLOR);
         // 灰色边框
-        graphics.m_280509_(x, y, x + size, y + 1, FRAME_COLOR);
-        graphics.m_280509_(x, y + size - 1, x + size, y + size, FRAME_COLOR);
-        graphics.m_280509_(x, y, x + 1, y + size, FRAME_COLOR);
-        graphics.m_280509_(x + size - 1, y, x + size, y + size, FRAME_COLOR);
+        drawFrame(graphics, x, y, size, FRAME_COLOR);
 
         // A zero or negative total leaves only the empty framed box.
         if (total <= 0) {
@@ -48,12 +52,9 @@
         }
 
         // 渐近液位（0-1）：半值 = max(1, HALF)
-        long half = NRConfig.AQUA_HALF_POINT.get();
         // Raising the configured half point to at least 1 keeps both divisions below away from
         // zero.
-        if (half < 1L) {
-            half = 1L;
-        }
+        long half = Math.max(1L, NRConfig.AQUA_HALF_POINT.get());
         // Example: with half 1000 and total 1000 the fraction is 0.5, so in a 16-pixel box (14
         // inner) fill is 7 pixels. No finite total reaches a full box.
         double fraction = (double) total / (total + half);
@@ -61,24 +62,15 @@
         double fill = fraction * inner;
 
         // 动画：速度随总量放缓（1.6/(1+total/HALF)），下限 0.15。
-        double speed = 1.6 / (1.0 + (double) total / half);
-        if (speed < 0.15) {
-            speed = 0.15;
-        }
+        double speed = Math.max(0.15, 1.6 / (1.0 + (double) total / half));
         double t = System.currentTimeMillis() / 1000.0 * speed;
         for (int i = 0; i < inner; i++) {
             int colX = x + 1 + i;
             // 每列液面高度叠加幅度 0.8 像素的正弦波，结果夹在框内。
             double wave = Math.sin(t * 2.0 + i * 0.35) * 0.8;
-            int h = (int) Math.round(fill + wave);
             // The ±0.8 ripple can push a column below 0 or above inner when fill is near either
-            // edge, so each height is clamped.
-            if (h < 0) {
-                h = 0;
-            }
-            if (h > inner) {
-                h = inner;
-            }
+            // edge, so each height is clamped to [0, inner].
+            int h = Math.max(0, Math.min(inner, (int) Math.round(fill + wave)));
             // Columns grow upward from the bottom inner edge at y+size-1.
             int top = y + size - 1 - h;
             graphics.m_280509_(colX, top, colX + 1, y + size - 1, FLUID_COLOR);
@@ -91,15 +83,23 @@
     public static String format(long amount) {
         // Examples: 2500 becomes "2.5K" and 3,000,000,000 becomes "3.00G". The unit is chosen
         // before rounding.
-        if (amount < 1000L) {
+        if (amount < UNIT_DIVISORS[0]) {
             return Long.toString(amount);
         }
-        if (amount < 1_000_000L) {
-            return String.format("%.1fK", amount / 1000.0);
+        int unit = 0;
+        while (unit + 1 < UNIT_DIVISORS.length && amount >= UNIT_DIVISORS[unit + 1]) {
+            unit++;
         }
-        if (amount < 1_000_000_000L) {
-            return String.format("%.2fM", amount / 1_000_000.0);
-        }
-        return String.format("%.2fG", amount / 1_000_000_000.0);
+        return String.format(UNIT_PATTERNS[unit], amount / (double) UNIT_DIVISORS[unit]);
+    }
+
+    /**
+     * 一像素宽的方框边：依次画上、下、左、右四条边。
+     */
+    private static void drawFrame(GuiGraphics graphics, int x, int y, int size, int color) {
+        graphics.m_280509_(x, y, x + size, y + 1, color);
+        graphics.m_280509_(x, y + size - 1, x + size, y + size, color);
+        graphics.m_280509_(x, y, x + 1, y + size, color);
+        graphics.m_280509_(x + size - 1, y, x + size, y + size, color);
     }
 }
